The Base64 encoder always breaks its output with a newline after every 64 characters, and callers cannot turn that off or change it. Base64 text in an HTTP header value has to stay on one line, so credentials longer than 48 bytes give a value that does not fit there. Other formats want a different line width or CRLF breaks.

Let callers ask for unbroken output, or choose the line width and line break themselves. Layouts that could not be written or decoded back should be refused with a clear error. Existing callers must keep getting exactly the text they get today.

The encoder has one public entry point, encodeBase64, which takes only the bytes. The layout of the text is buried inside it: after each group it tests whether (i + 3) % 48 is 0 and, if so, writes a byte 10. Forty-eight input bytes are sixteen groups, so that means a newline after every 64 characters. Nothing a caller passes can influence it.

That layout suits certificates and signatures, which are usually stored as wrapped text. It does not suit every use. The header comment says HttpConnector uses the encoder to build Basic authentication headers, and a header value has to stay on one line. Short credentials never reach the first break, which makes the limitation easy to overlook.

A concrete input shows it. Sixty bytes of user name and password make twenty groups, or 80 characters. Under the present code a newline lands at index 64, after the group that starts at i = 45, and sixteen characters follow it, so the string is 81 characters long. With the single-line form the same sixty bytes give 80 characters and no break.

The boundary sits just above 48 bytes. With exactly 48 bytes the present loop also writes a newline after the last group, but the final trim() takes it away and the caller sees a clean 64 characters. With 49 bytes there is a seventeenth group behind the newline, so it stays in the middle of the text.

A caller could strip newlines from the result, and HttpConnector may already do so; that still has to be checked. I don't want that to be the answer, because every caller would need to know about a detail it never asked for. The layout belongs to the encoder, so the encoder should accept it as an argument.

I also don't want to change what the one-argument method returns. JSign and JVerify encode through it, and wrapped text of this kind probably ends up in signed documents or gets compared with them. So encodeBase64(byte[]) keeps its name and its layout and simply passes 64 and "\n" on to a general method that takes a line length and a line separator. Those two values become named constants instead of being implied by 48 and 10.

For the single-line case I add encodeBase64SingleLine. A caller could pass a line length of 0 to the general method and get the same text, but a named method states the intent at the call site and saves passing a separator that has no meaning there. It contains no encoding logic of its own, so the two forms cannot drift apart.

The buffer calculation cannot survive as it is. It reserves one slot for each 64 characters plus one spare, which is right only for one-character breaks at that width. For sixty bytes it allocates 86 slots. With four characters per line, the same input needs 80 characters and 19 breaks, which is 99 slots even with one-character breaks, so the write would run off the end of the array.

I therefore compute the exact size. Every started group of three bytes gives four characters, so the text length is ((orig_length + 2) / 3) * 4, and the number of breaks is (length - 1) / lineLength when wrapping is on. The minus one is what keeps a full last line from gaining a break: 64 characters at 64 per line give 63 / 64 = 0, while 68 characters give 67 / 64 = 1.

The loop has to agree with that count, so the break moves from after a group to before the next one. A position counter grows by four per group, and when it has reached the line length and another group is about to start, the separator is written and the counter returns to zero. Input that ends on a full line never triggers it. The explicit lineLength > 0 test matters, because with a length of 0 the counter would equal it at the very first group.

Once the size is exact and no break trails the text, trim() has nothing left to do, and I drop it. For the default layout the result is the same as before. Sixty bytes give 80 characters plus one break, so 81 slots, all of them filled, with the newline still at index 64. Forty-eight bytes give 64 slots and no break, matching what trim() leaves today.

The general method needs rules for its arguments. A line has to hold whole groups, since breaks are written only between groups, so a length that is negative or not a multiple of four is refused. Rounding down silently would also be possible, but then a request for 70 would yield 68 without a word. The usual widths of 64 and 76 are both multiples of four, so the strict rule costs little.

The separator is limited to CR and LF because the decoder drops exactly those, as its comment says; other characters between lines would probably make the text undecodable here. A null or empty separator with a positive length is refused too, since the caller has asked for lines and given nothing to end them with. When the length is 0 the separator is ignored. The check runs before the empty-array return, so a bad layout fails the same way whatever the data. The decoder's code needs no change, only its comment, which should cover every layout and not just the wrapped one.

Tests should first pin the default output at 47, 48, 49, 96 and 97 bytes, as those straddle the points where a break appears or is withheld. Next, sixty bytes should give 80 characters on a single line, and 82 with a width of 76 and CRLF. Each of these should decode back to the input. Finally, lengths of -4 and 70, a null or empty separator and a separator containing a space should each throw IllegalArgumentException, and an empty array with a valid layout should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text that uses the A-Z, a-z, 0-9, '+' and '/'
  * alphabet with '=' padding, and keeps no state. encodeBase64 splits each 3-byte group into four
- * 6-bit values, maps each through toBase64Char, and breaks lines every 64 characters. decodeBase64
+ * 6-bit values and maps each through toBase64Char. It breaks lines every 64 characters unless the
+ * caller picks another layout; encodeBase64SingleLine writes no breaks at all. decodeBase64
  * first filters the text with isBase64Char, then maps characters back through fromBase64Char and
  * rebuilds 3 bytes from each group of 4. HttpConnector uses the encoder to build Basic
  * authentication headers.
@@ -11,6 +12,12 @@
 public class Base64Codec {
 
     /**
+     * Line layout of encodeBase64(byte[]): 64 characters per line, with a single LF between lines.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 64;
+    private static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
      * Expects a 6-bit value. Masking with 0xFF turns a negative byte into 128..255 first. 0-25 map
      * to 'A'+c, 26-51 to 'a'+(c-26), 52-61 to '0'+(c-52) and 62 to '+'. Every value from 63 upward
      * gives '/'. For example, 30 gives 'a'+4 = 'e'.
@@ -54,6 +61,31 @@
     }
 
     /**
+     * Rejects a line layout that encodeBase64 cannot write or decodeBase64 cannot read back. A
+     * lineLength of 0 means a single line, and lineSeparator is then ignored. Otherwise a line has
+     * to hold whole 4-character groups, and the separator may contain only CR and LF, which
+     * decodeBase64 skips.
+     */
+    static void checkLineLayout(int lineLength, String lineSeparator) {
+        if (lineLength == 0) {
+            return;
+        }
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("Line separator must not be null or empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != 10 && c != 13) {
+                throw new IllegalArgumentException("Line separator may contain only CR and LF");
+            }
+        }
+    }
+
+    /**
      * Accepts the 64 alphabet characters plus '='. decodeBase64 uses it to decide which input
      * characters to keep.
      */
@@ -80,10 +112,35 @@
     }
 
     /**
-     * data must not be null, and an empty array yields an empty string. For example, "Man" (0x4D
-     * 0x61 0x6E) becomes "TWFu".
+     * Puts an LF between lines of 64 characters and none after the last line. data must not be
+     * null, and an empty array yields an empty string. For example, "Man" (0x4D 0x61 0x6E) becomes
+     * "TWFu".
      */
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, DEFAULT_LINE_LENGTH, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Gives the same characters as encodeBase64(byte[]) but without any line breaks, however long
+     * the data is. Meant for places that cannot hold a break, such as HTTP header values.
+     */
+    public static String encodeBase64SingleLine(byte[] data) {
+        return encodeBase64(data, 0, null);
+    }
+
+    /**
+     * Encodes with a line layout chosen by the caller. The separator goes between lines only, never
+     * after the last one. For example, "ManMan" with a lineLength of 4 and CRLF as the separator
+     * becomes "TWFu", CRLF, "TWFu".
+     *
+     * @param data          the bytes to encode, not null; an empty array yields an empty string
+     * @param lineLength    characters per line, a multiple of 4, or 0 for a single line
+     * @param lineSeparator one or more CR or LF characters; ignored when lineLength is 0
+     * @throws IllegalArgumentException if the layout breaks one of these rules, even for empty data
+     */
+    public static String encodeBase64(byte[] data, int lineLength, String lineSeparator) {
+        checkLineLayout(lineLength, lineSeparator);
+
         byte b1 = 0, b2 = 0, b3 = 0;
         byte o1 = 0, o2 = 0, o3 = 0, o4 = 0;
         int orig_length = 0;
@@ -95,20 +152,30 @@
         if (orig_length == 0) {
             return "";
         }
-        // The buffer holds one more 4-character group than the full groups, plus one slot for each
-        // 64 characters of line breaks, plus one more. For 5 bytes that is 1*4+4 = 8, then 8/64+1
-        // = 1, so 9 slots for 8 used characters; unused slots stay 0.
-        base64_length = ((orig_length / 3) * 4) + 4;
-        int n_of_char = base64_length / 64;
-        n_of_char++;
-        base64_length += n_of_char;
-
-        // Create an array with 33% more bytes for the Base64 String
+        // Every started 3-byte group gives 4 characters, and breaks go only between lines. The
+        // size is exact: at 64 per line, 48 bytes give 64 characters and 63/64 = 0 breaks, while
+        // 49 bytes give 68 characters and 67/64 = 1 break.
+        base64_length = ((orig_length + 2) / 3) * 4;
+        if (lineLength > 0) {
+            int n_of_breaks = (base64_length - 1) / lineLength;
+            base64_length += n_of_breaks * lineSeparator.length();
+        }
+
         output = new byte[base64_length];
 
 //Encode every the 3 byte block
         idx = 0;
+        int line_pos = 0;
         for (int i = 0; i < orig_length; i += 3) {
+            // The break is written only once another group follows a full line, so the text never
+            // ends with one.
+            if (lineLength > 0 && line_pos == lineLength) {
+                for (int s = 0; s < lineSeparator.length(); s++) {
+                    output[idx++] = (byte) lineSeparator.charAt(s);
+                }
+                line_pos = 0;
+            }
+
             // Resetting here means a short final group sees zeros instead of bytes left over from
             // the previous group.
             b1 = 0;
@@ -152,15 +219,10 @@
                 output[idx++] = 61;
             }
 
-            // Appends '\n' after every 16th group, which is 64 characters: for i = 45, (45+3) % 48
-            // is 0. decodeBase64 skips these breaks.
-            if ((i + 3) % 48 == 0 && i != 0) {
-                output[idx++] = 10;
-            }
-        }
-        // trim() removes the trailing zero slots, and also a final '\n' when the length is a
-        // multiple of 48, since both are at or below U+0020.
-        return new String(output).trim();
+            line_pos += 4;
+        }
+        // Every slot is filled and no break trails the text, so there is nothing to strip.
+        return new String(output);
     }
 
     /**
@@ -193,8 +255,8 @@
         base64Str.getChars(0, input_length, input, 0);
 
         // Compacts the kept characters into copy_input, with output_length as the count. A '\0'
-        // ends the scan early, and CR/LF are dropped, so the wrapped output of encodeBase64
-        // decodes back.
+        // ends the scan early, and CR/LF are dropped, so the output of encodeBase64 decodes back
+        // whatever line layout it was written with.
         for (i = 0; i < input_length; i++) {
             if (isBase64Char(input[i])) {
                 copy_input[output_length++] = input[i];
